The puzzle's endpoint groups in this level builder are hard to read and easy to break. Sixteen near-identical calls tag the cells, every group number is typed twice, and the number of groups is typed once more as a bare 8 in getWidth, so the two can drift apart. The grid dimensions are also mutable static state, although nothing about this fixed puzzle should vary. Each pairing and the group count should be stated in one place, and the dimensions should be fixed. The built puzzle and every reported number must stay exactly as they are.

What buildShapes does after layoutGrid is simple, but it is spelled out the long way. Sixteen statements of the same form each pick a cell from pipeGrid and call setGroup on it, two for every group from 1 to 8. The only real information is eight pairs of cell numbers; the rest is repeated call syntax. To learn that group 4 joins cells 22 and 76, I have to read two statements and notice that both end in the same number.

That shape also invites quiet mistakes. Because each group number is typed twice, changing one and forgetting the other leaves a group with a single endpoint and another with three, and the compiler has no opinion on it. The count of groups is then repeated in getWidth as a literal 8, and the comment there says it matches the eight groups set above while being written separately from gridWidth. So the relationship is known and documented, but nothing enforces it.

The fix I want is a table of endpoint pairs, one row per group, with the group number following from the row's position. Row 0 holds 0 and 27 and is group 1, row 7 holds 49 and 79 and is group 8. A short nested loop walks the rows and calls setGroup with the row index plus one. The pairing becomes visible at a glance, and a group number can no longer disagree with itself, since it isn't typed at all.

I considered a small private helper taking a group and two cells, which would halve the calls. It would fix the double typing, but the group count would still exist only as the number of calls, so getWidth would still need its own literal. I also considered rows of three values with the group number written first. The groups here run from 1 to 8 without a gap, so an explicit number would only be one more thing to get wrong. The price of using position is that row order now matters, and the comment on the table has to say so.

With the table in place, getWidth can return its length. This is the step that needs the most care, because the method's name suggests the width of the grid, which also happens to be 8. The existing comment ties the value to the groups, and getHeight already returns gridWidth while getDifficulty returns gridHeight, so the names clearly don't line up with the values in this class. I take the group count to be the intended meaning, and I say in the new comment that it is not the grid width. Today the call gives 8, and eight rows give 8 as well.

The two dimension fields are private static but not final, and the comment on gridHeight even points out that it is shared by all instances. A fixed puzzle has no reason to let one instance alter what another reports. Making them final constants removes that possibility, and since they are then constants I give them upper-case names. They are private, so no other class can refer to them by name. The places to follow up are the layoutGrid call, getHeight and getDifficulty, which go on receiving or returning 8 and 10.

The end of buildShapes assigns teeWest's result to the pipeGrid parameter and returns it straight away. Returning the result directly says the same thing without reusing the parameter. What matters is that the caller still gets what teeWest hands back, not the list that was passed in, so I keep a comment to that effect. The call still receives cell 61 and the same pipeGrid, after all the groups are set.

Two traces convince me that the behaviour holds. For the pair 7 and 20, the present statements call setGroup(3) on cell 7 and then on cell 20. In the new form that pair is row 2, so the loop calls setGroup with 2 + 1, which is 3, on cell 7 and then cell 20. For the last pair, the present code gives cells 49 and 79 group 8; the new row 7 yields 7 + 1, again 8, in the same order. The whole sequence of sixteen calls is preserved, so even a setGroup with side effects would see no difference.

The table is a shared static array, which deserves a thought because array contents stay mutable even when the reference is final. It is private, and buildShapes only reads single int values from it, so the array itself never leaves the class. The slot paths mentioned in the header are a different matter: those arrays are probably handed over to the slots, and whether a slot keeps or alters them still has to be checked, so I leave updateSlots alone. The header comment does need new wording, because it speaks of static fields and leaves out getWidth.

A test should pin the outcome, not the table. It would build the level and check that cells 22 and 76 both carry group 4, that cells 0 and 27 carry group 1 and that 49 and 79 carry group 8, which catches an off-by-one in the numbering at both ends. It should also assert that getWidth, getHeight and getDifficulty return 8, 8 and 10. Checking the first of these separately is worthwhile, since it is the one value that is now computed from the rows.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed puzzle. buildShapes lays out the cells, tags eight pairs of cells with groups 1
- * to 8 and applies teeWest to cell 61. updateSlots gives three slots the paths for groups 5, 8 and
- * 6. getHeight and getDifficulty read the static fields and report 8 and 10.
+ * Builds one fixed puzzle. buildShapes lays out the cells, tags the pairs in ENDPOINT_PAIRS with
+ * groups 1 to 8 and applies teeWest to cell 61. updateSlots gives three slots the paths for groups
+ * 5, 8 and 6. getWidth, getHeight and getDifficulty read the constants and report 8, 8 and 10.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -15,64 +15,66 @@
 public class LevelBuilder_G017_S002_L012 extends AbstractMissionLevel
 {
     // Grid dimensions
-    private static int gridWidth = 8;
+    /** Passed to layoutGrid and returned by getHeight. */
+    private static final int GRID_WIDTH = 8;
+
+    /** Passed to layoutGrid and returned by getDifficulty. */
+    private static final int GRID_HEIGHT = 10;
 
     /**
-     * Static and not final, so it is shared by all instances; its 10 goes to layoutGrid and back
-     * out of getDifficulty.
+     * The two endpoint cells of each group. Row 0 is group 1, row 1 is group 2 and so on, so the
+     * order of the rows matters.
      */
-    private static int gridHeight = 10;
+    private static final int[][] ENDPOINT_PAIRS =
+    {
+        { 0, 27 },
+        { 1, 3 },
+        { 7, 20 },
+        { 22, 76 },
+        { 28, 52 },
+        { 34, 72 },
+        { 25, 66 },
+        { 49, 79 }
+    };
 
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
         // Must run before the setGroup calls, which act on the same pipeGrid; its own return value
         // is dropped.
-        GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
+        GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, GRID_WIDTH, GRID_HEIGHT, cols, randomize, pipeGrid);
 
-        //Step 1: Give each pair of endpoints its group
-        pipeGrid.a(0).setGroup(1);
-        pipeGrid.a(27).setGroup(1);
-        pipeGrid.a(1).setGroup(2);
-        pipeGrid.a(3).setGroup(2);
-        pipeGrid.a(7).setGroup(3);
-        pipeGrid.a(20).setGroup(3);
-        pipeGrid.a(22).setGroup(4);
-        pipeGrid.a(76).setGroup(4);
-        pipeGrid.a(28).setGroup(5);
-        pipeGrid.a(52).setGroup(5);
-        pipeGrid.a(34).setGroup(6);
-        pipeGrid.a(72).setGroup(6);
-        pipeGrid.a(25).setGroup(7);
-        pipeGrid.a(66).setGroup(7);
-        pipeGrid.a(49).setGroup(8);
-        pipeGrid.a(79).setGroup(8);
+        //Step 1: Give each pair of endpoints its group, numbered from 1 in table order
+        for (int i = 0; i < ENDPOINT_PAIRS.length; i++)
+        {
+            for (int cell : ENDPOINT_PAIRS[i])
+            {
+                pipeGrid.a(cell).setGroup(i + 1);
+            }
+        }
 
         //Step 2: Convert some shapes (pre-defined)
-        pipeGrid = TeeConnectors.teeWest(61,pipeGrid);
-
-        // Returns teeWest's result, which replaced the pipeGrid reference.
-        return pipeGrid;
+        // Returns teeWest's result, not the pipeGrid that was passed in.
+        return TeeConnectors.teeWest(61,pipeGrid);
     }
 
     @Override
     public int getWidth()
     {
-        // The literal 8 matches the eight groups set above; it is written separately from
-        // gridWidth, so editing the field leaves it unchanged.
-        return 8;
+        // The number of groups, one per row of the table; this is not the grid width.
+        return ENDPOINT_PAIRS.length;
     }
 
     @Override
     public int getHeight()
     {
-        return gridWidth;
+        return GRID_WIDTH;
     }
 
     @Override
     public int getDifficulty()
     {
-        return gridHeight;
+        return GRID_HEIGHT;
     }
 
     @Override
